The sale-factor filter screen only lets the user empty all four fields at once. Someone who has picked a customer, a factor type and a date range and now wants to drop just the customer has to press "remove filter", which also wipes the type and both dates, and then enter them again. A field also cannot be emptied directly once something has been picked into it. Each filled field should be clearable on its own with a long press, leaving the other filters exactly as they are. Applying afterwards should return only the filters that remain.

Today the screen has one way to undo a choice: the remove-filter button calls onClearClicked, which empties filterItems and then clearFields, and clearFields blanks all four inputs and nulls the customer and type tags. There is no per-field path. The customer and factor-type fields open server pickers on tap, and the date fields are attached to the shared date picker, so none of them offers a way back to "no value" for a single field. Once a customer is picked, its code sits in the tag of edtCustomer, and onSearchClicked turns any non-null tag into a customer filter.

That means a user who wants to narrow the filter by removing just one condition has to throw away all of them. For a screen whose whole job is editing a small set of independent conditions, this is the most obvious gap in the interaction.

I want a long press on a filled field to empty that field alone. A long press fits because the short tap is already taken by every field: the two pickers and the date picker. Adding a separate clear icon next to each input would need layout changes, and the binding's views are the only ones I have to work with, so reusing the existing inputs is the lighter route.

The work belongs in small, named pieces. I split clearFields into clearCustomer, clearFactorType, clearFromDate and clearToDate, and let clearFields call all four. That way the remove-filter button and the new long press go through the same code, and the rule for what "empty" means for a field lives in one place. For the customer and type fields that rule is blank text and a null tag. For the dates it is only blank text, because the dates never use a tag.

Each single-field clear should also drop the matching chip from filterItems, looked up by the same names onSearchClicked writes and restoreFilters switches on: CustomerCode, DocumentTypeCode, FromDate and ToDate. I add removeFilterItem(String name) for that. It walks the list from the end and removes every item whose name matches, so a duplicated chip cannot survive, and the other chips keep their order. filterItems is not what the apply handler returns, since onSearchClicked builds a fresh list from the views. Still, keeping it in step with the fields is what onClearClicked already does for the clear-all case, and the single-field case should behave the same.

Calling removeFilterItem from clearFields after onClearClicked has already emptied the list is harmless: the loop simply finds nothing. I leave the filterItems.clear() call in onClearClicked as it is, so the clear-all path looks unchanged to a reader and does not depend on the helpers.

The long-click handlers return a boolean, as View.OnLongClickListener requires. If the field is already empty, meaning no tag and blank text for customer and type or blank text for a date, the handler returns false. The long press then falls through to whatever the view does by default instead of being swallowed for nothing. When there is something to clear, it clears and returns true. Android then plays the standard long-press haptic feedback itself, so I add no extra feedback code and no new strings or resources.

The listeners are registered in setupListeners, after the two DatePickerHelper.attach calls. The helper probably installs click or focus handling on the date fields. Setting a long-click listener afterwards replaces any long-click listener the helper might have set, but leaves its tap handling alone. Whether attach touches long clicks at all still has to be checked, though it probably does not.

One alternative the code suggests is reusing the pickers themselves, for example adding an empty "none" row to the customer list. That would mean changing what FullModuleListFragment receives and would not help the date fields at all, so I prefer one gesture that works the same way on all four inputs.

Under the current lines, take a caller that passes two chips: CustomerCode with id "Store A" and code 12, and FromDate with id "1402/01/01". restoreFilters fills the customer field with "Store A" and tag 12, and the from-date field with "1402/01/01". To drop only the customer, the user must press remove filter, which blanks both fields, then re-pick the date. Applying returns a request with only fromDate set and a one-item list.

Under the new lines, a long press on the customer field sets its text to "" and its tag to null, and removes the CustomerCode chip from filterItems, which now holds only FromDate. The from-date field still shows "1402/01/01". Tapping apply builds a request where edtCustomer's tag is null, so customerCode stays unset, fromDate is "1402/01/01", and the returned list is a single FromDate chip. That is the same result as before, but in one gesture and without losing the date.

Long-pressing the empty to-date field in that same state returns false and changes nothing, so neither the to-date field nor filterItems is touched. A long press on the factor type after a pick from the document-type list nulls the tag written by onTypePicked and blanks the name, so onSearchClicked skips the DocumentTypeCode branch.

Several comments need mending. The class header gains a sentence about the long press. The filterItems comment now says chips are dropped when their field is emptied. The clearFields comment now mentions the chips. The onClearClicked comment is kept but notes that a long press is the single-field counterpart. The onSearchClicked comment about empty fields adding nothing remains true and stays. Nothing about the extras, their keys, the request model or the chip names changes, so the list fragment that launches this screen gets results in exactly the shape it gets today.

A test should pin down three things. First, a long press on each filled field empties only that field, including its tag for customer and type, and removes only the chip with the matching name. Second, a long press on an empty field returns false and leaves filterItems untouched. Third, applying after a single-field clear returns a request and a chip list without that filter, while the others are unchanged, and the clear-all button still produces an empty request and an empty list.

@@ -2,7 +2,9 @@
  * Lets the user edit the sale-factor filter and returns it to the list screen. It reads the
  * current chips and request from the launching intent and refills its fields from them. The user
  * can pick a customer and a sale document type from server lists and enter two dates. Picked codes
- * are kept in each field's tag and the shown text in the field itself. The apply handler reads
+ * are kept in each field's tag and the shown text in the field itself. A long press on a filled
+ * field empties only that field and drops its chip, leaving the other filters as they are. The
+ * apply handler reads
  * only these views, builds a new request and chip list, and returns them with RESULT_OK under the
  * same two extra keys it read from.
  */
@@ -55,21 +57,60 @@
     private GetSaleFactorReqModel requestModel = new GetSaleFactorReqModel();
     /**
      * Chips received from the caller: each item's name selects the field to restore, its id holds
-     * the shown text and its code the picked code.
+     * the shown text and its code the picked code. A chip is dropped when its field is emptied,
+     * either by a long press on that field or by the clear button.
      */
     private List<ItemModel> filterItems = new ArrayList<>();
 
     /**
-     * Empties the four inputs and drops the customer and type codes kept in the tags, so a later
-     * apply sends no filter for them.
+     * Empties the four inputs, drops the customer and type codes kept in the tags and removes the
+     * matching chips, so a later apply sends no filter for them.
      */
     private void clearFields() {
+        clearCustomer();
+        clearFactorType();
+        clearFromDate();
+        clearToDate();
+    }
+
+    /**
+     * Empties the customer field and its tag, so a later apply sends no customer filter.
+     */
+    private void clearCustomer() {
         binding.edtCustomer.setText("");
         binding.edtCustomer.setTag(null);
+        removeFilterItem("CustomerCode");
+    }
+
+    /**
+     * Empties the factor type field and its tag, so a later apply sends no document type filter.
+     */
+    private void clearFactorType() {
         binding.edtFactorType.setText("");
         binding.edtFactorType.setTag(null);
+        removeFilterItem("DocumentTypeCode");
+    }
+
+    private void clearFromDate() {
         binding.edtFromDate.setText("");
+        removeFilterItem("FromDate");
+    }
+
+    private void clearToDate() {
         binding.edtToDate.setText("");
+        removeFilterItem("ToDate");
+    }
+
+    /**
+     * Drops every chip with the given name, using the same names onSearchClicked writes and
+     * restoreFilters reads; the other chips keep their order.
+     */
+    private void removeFilterItem(String name) {
+        for (int i = filterItems.size() - 1; i >= 0; i--) {
+            if (name.equals(filterItems.get(i).getName())) {
+                filterItems.remove(i);
+            }
+        }
     }
 
     /**
@@ -148,6 +189,12 @@
         binding.imgClose.setOnClickListener(v -> onBackClicked(v));
         binding.edtCustomer.setOnClickListener(v -> onCustomerFieldClicked(v));
         binding.edtFactorType.setOnClickListener(v -> showDocumentTypePicker(v));
+        // A long press empties just the pressed field; it is set after the date picker is
+        // attached so the tap handling of the date fields stays with the picker.
+        binding.edtCustomer.setOnLongClickListener(v -> onCustomerFieldLongClicked(v));
+        binding.edtFactorType.setOnLongClickListener(v -> onFactorTypeFieldLongClicked(v));
+        binding.edtFromDate.setOnLongClickListener(v -> onFromDateLongClicked(v));
+        binding.edtToDate.setOnLongClickListener(v -> onToDateLongClicked(v));
         binding.txtApplyFilter.setOnClickListener(v -> onSearchClicked(v));
         binding.imgHelp.setOnClickListener(v -> onHelpClicked(v));
         binding.txtRemoveFilter.setOnClickListener(v -> onClearClicked(v));
@@ -169,6 +216,44 @@
 
     private void onCustomerFieldClicked(View v) {
         loadCustomers();
+    }
+
+    /**
+     * Each long-press handler clears its own field only when it holds something and then consumes
+     * the press; on an empty field it returns false so the view's default long press still runs.
+     */
+    private boolean onCustomerFieldLongClicked(View v) {
+        if (binding.edtCustomer.getTag() == null
+                && TextHelper.getInstance().getEditTextValue(binding.edtCustomer).isEmpty()) {
+            return false;
+        }
+        clearCustomer();
+        return true;
+    }
+
+    private boolean onFactorTypeFieldLongClicked(View v) {
+        if (binding.edtFactorType.getTag() == null
+                && TextHelper.getInstance().getEditTextValue(binding.edtFactorType).isEmpty()) {
+            return false;
+        }
+        clearFactorType();
+        return true;
+    }
+
+    private boolean onFromDateLongClicked(View v) {
+        if (TextHelper.getInstance().getEditTextValue(binding.edtFromDate).isEmpty()) {
+            return false;
+        }
+        clearFromDate();
+        return true;
+    }
+
+    private boolean onToDateLongClicked(View v) {
+        if (TextHelper.getInstance().getEditTextValue(binding.edtToDate).isEmpty()) {
+            return false;
+        }
+        clearToDate();
+        return true;
     }
 
     /**
@@ -242,7 +327,7 @@
 
     /**
      * Only the chip list and the views are reset; the result is still built from the views when
-     * apply is tapped.
+     * apply is tapped. A long press on a single field does the same for that field alone.
      */
     private void onClearClicked(View v) {
         filterItems.clear();
